A comment row shows only the first reply to a comment. If a comment has more replies, the rest are dropped and nothing tells the reader that they exist, so a follow-up answer never reaches anyone in this list.

Readers should be able to see every reply from the row itself. Long reply threads should not stretch the list by default: keep the first reply visible, say how many more there are, and let a tap on the reply text show or hide the rest. That choice should survive scrolling. Comments with one reply or none must look and behave as they do now.

The reply part of `convert` reads `content.replies`, hides `comment_item_replay` when the list is null or empty, and otherwise takes `replies!![0]`. Nothing looks at the size of the list or at any later element. A comment with three replies therefore renders exactly like a comment with one, and the reader has no hint that two answers are missing.

The simplest remedy would be to always join all replies into the text. I prefer not to, because one busy comment could then push its neighbours off the screen, and the present code clearly aims at a compact row. Keeping the first reply and appending a count such as ` (+2)` preserves that compactness and still tells the reader that there is more. The marker is plain punctuation and a number, so it needs no new string resource. A tap on the reply text then switches between the short and the full form.

The tap has to redraw only the reply text. Rebinding the whole row would load the avatar and parse the HTML content again for a change that touches neither. I therefore move the reply code into its own `bindReplies` function, which `convert` calls last and the click listener calls again after flipping the state. The text view grows or shrinks with its text, provided that the layout does not cap its lines, which still has to be checked.

The expanded state cannot live in the view, because rows are recycled and another comment would inherit it. It belongs in the adapter, keyed by comment. I key it by object identity, with a set built on `IdentityHashMap`, because `liked` and `likeCount` probably change on the same object after a like. If `CommentItem` computes its hash from such fields, an ordinary hash set could lose the entry. The cost is that freshly loaded objects start collapsed, which is a reasonable default, and that the set holds on to expanded comments until they are collapsed or the adapter goes away.

Take a comment whose replies are "Thanks", "Fixed" and "New chapter". Today the row shows the `comment_author_reply` prefix followed by "Thanks", and nothing else. With the new code it shows the same prefix and "Thanks (+2)". After a tap it shows three lines, each starting with the prefix, and the marker is gone; a second tap restores the short form. For a single reply "Thanks", `hiddenCount` is 0, so both versions produce the prefix and "Thanks".

The styling needs some care once there are several prefixes. At present the span runs from 0 to `start.length`, which is only right for the first reply. Each line now records the builder's length before appending and places its span from there. Each prefix also needs its own `TrackedClickListener`, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another one.

Touch handling is the other delicate point. `setOnClickListener` makes a view clickable, and a clickable text view keeps the touch from reaching the row. For comments with one reply that would be an unwanted difference, so I set `isClickable` afterwards to whether `hiddenCount` is above 0. Only comments with at least two replies then react to a tap on the reply text, and there the tap toggles the replies instead of going to the row. `CommentListFragment` creates the adapter with no arguments, and that still works, since the new state is a private property with its own initial value.

A test should bind comments with zero, one and three replies, and check the visibility of `comment_item_replay`, the exact text and the number and position of the spans. It should also tap the three-reply row twice, and bind the same holder to a different comment while the first one is expanded, to confirm that the second starts collapsed. Binding the expanded comment again should show all its replies, also after its `liked` value has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row per item: avatar via Glide, name, date, chapter, tags, like state, HTML
- * content and, when present, the first reply. Items arrive as Any and are cast to CommentItem, so
+ * content and, when present, the replies, of which all but the first stay collapsed until the reply
+ * text is tapped. Items arrive as Any and are cast to CommentItem, so
  * any other type throws. Like clicks are registered as child clicks for the adapter's owner to
  * handle.
  */
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,12 +22,18 @@
 import net.lorrefen.sxyd.app.R
 import app.util.AppUtils
 import elritix.io.component.widget.IconTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.detail_comment_item_1) {
 
+    // Comments whose replies are all shown. Compared by identity, so that a change to a comment's
+    // fields, such as a like, does not lose its entry.
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, o: Any) {
         val content = o as CommentItem
-        val replies = content.replies
         val view = holder.getView<CircleImageView>(R.id.comment_item_avatar)
         Glide.with(view.context).load(content.avatar)
             .apply(BookDetailHelper.createRequestOptions(R.drawable.img_sign_user).error(R.drawable.img_sign_user))
@@ -47,25 +55,49 @@
         likeView.setIcon(if (content.liked) R.drawable.ic_comment_like_fill else R.drawable.ic_comment_like)
         // Disabled once liked, so the row cannot like the comment twice.
         likeView.isEnabled = !content.liked
+        bindReplies(holder, content)
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, content: CommentItem) {
+        val replies = content.replies
         val replay = !(replies == null || replies.isEmpty())
         holder.setGone(R.id.comment_item_replay, replay)
         if (replay) {
-            // Only the first reply is shown; the non-null assertion holds because replay is true
-            // only for a non-empty list.
-            val authorContent = replies!![0]
+            // The non-null assertion holds because replay is true only for a non-empty list.
+            val hiddenCount = replies!!.size - 1
+            val expanded = expandedComments.contains(content)
             val color = Color.parseColor("#2D54B1")
 
             val start = mContext.getString(R.string.comment_author_reply)
-            val replayString = "$start${authorContent.content}"
-            val spannableStringBuilder = SpannableStringBuilder(replayString)
-            // Only the prefix, characters 0 up to its length, gets the tracked span.
-            spannableStringBuilder.setSpan(
-                TrackedClickListener(color, color, 1, false),
-                0,
-                start.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.comment_item_replay_content, spannableStringBuilder)
+            val spannableStringBuilder = SpannableStringBuilder()
+            for (reply in replies.take(if (expanded) replies.size else 1)) {
+                if (spannableStringBuilder.isNotEmpty()) {
+                    spannableStringBuilder.append("\n")
+                }
+                val prefixStart = spannableStringBuilder.length
+                spannableStringBuilder.append("$start${reply.content}")
+                // Only the prefix of each reply gets a tracked span, and each needs its own instance.
+                spannableStringBuilder.setSpan(
+                    TrackedClickListener(color, color, 1, false),
+                    prefixStart,
+                    prefixStart + start.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (hiddenCount > 0 && !expanded) {
+                spannableStringBuilder.append(" (+$hiddenCount)")
+            }
+            val replayView = holder.getView<TextView>(R.id.comment_item_replay_content)
+            replayView.text = spannableStringBuilder
+            replayView.setOnClickListener {
+                if (!expandedComments.remove(content)) {
+                    expandedComments.add(content)
+                }
+                bindReplies(holder, content)
+            }
+            // Set after the listener, which makes the view clickable: with a single reply there is
+            // nothing to expand, so the touch is left to the row.
+            replayView.isClickable = hiddenCount > 0
         }
     }
 }
